Persisting a staged upload fails for large files. The move from staging to permanent storage uses Azure's synchronous copy-from-URL call, which the service only accepts for sources up to 256 MiB. Bigger uploads pass the size check but are then rejected at persist time, and nothing is stored. Persist should work for any staged file size. It should still only remove the staged upload once the copy has fully succeeded.

In `persist`, the staged blob is copied to its final location with `targetBlob.copyFromUrl(createSasDownloadUrlForBlob(stagingBlobName))`. That maps to Azure's synchronous Copy Blob From URL operation. The service only accepts that operation for source blobs up to 256 MiB. Nothing earlier in the flow caps uploads at that size: `maxFileSize` defaults to zero, which means no limit. So a 300 MiB file can be prepared and uploaded to staging without trouble, and then the copy fails. The service error surfaces as a `BlobStorageException`, which the existing catch wraps as `AzureBlobStorageException`. The staged blob and its sidecar stay in place, so the upload is stuck and can never be persisted.

Azure also offers an asynchronous server-side copy, and `BlobClient.beginCopy` exposes it as a `SyncPoller`. It has no such size ceiling. I could instead stream the staged blob back through the application and re-upload it. That wastes bandwidth on data that never needs to leave the storage account, and `store` already covers application-side uploads. The server-side copy keeps the data movement inside Azure and still uses the same read-only SAS source URL.

The async copy changes one requirement. It must reach a final state before `stagingBlob.delete()` runs, because the staging blob is the source. The existing comment already insists on this ordering, so I call `waitForCompletion()` and check the returned `PollResponse`. Only `LongRunningOperationStatus.SUCCESSFULLY_COMPLETED` lets the method go on to set headers and metadata and to delete the staging blob and sidecar. A failed or cancelled copy is logged and thrown as `AzureBlobStorageException`, so callers keep handling a single exception type. In that case the staging blob and sidecar stay in place and the target may be left partly written, which is what the surrounding comment already promises for failures. I use a fixed one-second poll interval, passed as `Duration.ofSeconds(1)`. Copies within one account usually finish at or near the start call, so polling rarely runs more than once. This needs imports for the poller types, `BlobCopyInfo` and `java.time.Duration`.

Once the copy completes, the code proceeds as before. The async copy carries the source's properties and metadata over to the target. The `setHttpHeaders` and `setMetadata` calls that follow then overwrite them with the resolved content type and the URL-encoded original filename, so the final state of the target does not change.

Two examples. A 5-byte staged file such as "direct.txt" is persisted today and is still persisted under the new code, with the same content type, metadata and returned fileId shape. A 300 MiB staged file makes the synchronous copy fail today, which throws `AzureBlobStorageException` and leaves staging intact. Under the new code the server-side copy completes and the fileId is returned. A test should persist a staged upload and check that the download matches and the staging blob is gone. Ideally a second test covers a copy that ends in a non-success state and checks that it throws while the staged blob remains.

@@ -1,8 +1,12 @@
 package io.ixlatra.appfuse.file.azure;
 
+import com.azure.core.util.polling.LongRunningOperationStatus;
+import com.azure.core.util.polling.PollResponse;
+import com.azure.core.util.polling.SyncPoller;
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
+import com.azure.storage.blob.models.BlobCopyInfo;
 import com.azure.storage.blob.models.BlobHttpHeaders;
 import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobRange;
@@ -26,6 +30,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Map;
@@ -288,12 +293,23 @@
         String targetBlobName = buildFileBlobName(partition, fileId);
 
         try {
-            // Copy from staging to target
+            // Copy from staging to target. A server-side copy is started and polled until it
+            // reaches a final state, because the synchronous copy-from-URL call only accepts
+            // sources up to 256 MiB.
             BlobClient targetBlob = containerClient.getBlobClient(targetBlobName);
             // The copy must finish before the staging blob is deleted below, because the staging
             // blob is the copy source. If any step here throws, the staging blob and its sidecar
             // stay in place and the partly written target may remain.
-            targetBlob.copyFromUrl(createSasDownloadUrlForBlob(stagingBlobName));
+            SyncPoller<BlobCopyInfo, Void> copyPoller = targetBlob.beginCopy(
+                    createSasDownloadUrlForBlob(stagingBlobName), Duration.ofSeconds(1));
+            PollResponse<BlobCopyInfo> copyResult = copyPoller.waitForCompletion();
+            if (copyResult.getStatus() != LongRunningOperationStatus.SUCCESSFULLY_COMPLETED) {
+                log.error("Azure Blob copy did not complete while persisting file: partition={}, tempId={}, status={}",
+                        partition, tempId, copyResult.getStatus());
+                throw new AzureBlobStorageException(
+                        "Azure Blob copy did not complete while persisting file: status=" + copyResult.getStatus(),
+                        null);
+            }
 
             // Set content-type and metadata (original filename, URL-encoded for Azure header compatibility)
             targetBlob.setHttpHeaders(new BlobHttpHeaders().setContentType(contentType));
